Opening the alarm list loads ad campaigns and alarms together, and if the campaign request fails the user gets an error instead of their alarms, even when the alarms arrived fine. Ads should be optional here: still show the alarms, just without campaigns, and keep recording the campaign error. With no alarms either, report the usual empty result. A failed alarm request must still be reported as a failure.

loadViewModel joins two requests with combineLatest, and nothing stands between either source and the join. An error from the campaign source therefore terminates the combined stream, and the alarms go with it. The two sources do not deserve equal weight: the alarms are what the screen is for, while campaigns decorate the top of it. The success path already accepts an empty campaign array, because a response whose campaigns field is null is turned into one. What is missing is the same treatment for a campaign request that fails.

I want the recovery on the campaign source itself, before the join. Recovering after combineLatest is too late, since by then the alarms are gone and would need a second request. Swapping in combineLatestDelayError does not help either: with no campaign value there is still no pair to emit. So the campaign source maps its AdDTO to an array first, and onErrorReturn then supplies an empty array. Mapping first also means I never have to build a fake AdDTO, whose constructor I would have to check. The combiner then only pairs two ready values.

The error must not vanish, so the fallback sends it to fabric. That raises a threading point. Today errors are handled after observeOn on the main thread, and fabric is created lazily at the first failure. Logging straight from the campaign source would move that work to an io thread. I put an observeOn for the main thread ahead of onErrorReturn so fabric is still touched where it is now. The later observeOn stays, because the final pair may be emitted by the alarm source on a background thread.

Take a campaign request that times out while the alarm request returns five alarms. Under the present lines the stream ends with the timeout and success is never called. Under the new lines the pair is an empty array and five alarms, the both-empty check is false, and success receives zero campaigns and five items. If the campaign request times out and the alarm list is empty, the caller now gets ResponseIsNull instead of the timeout exception. That is right, since the server really did answer that there are no alarms. If both requests fail, the alarm error ends the stream and reaches fail, and the campaign error may be logged as well.

A test should pin down those three cases, plus an alarm failure with healthy campaigns, which must still call fail and not success. It should also check that a swallowed campaign error is logged once. A campaign request that merely hangs still holds the alarms back until it gives up; choosing a time limit is a separate decision, and I leave it out. The class comment says errors are passed to fail, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Fetches alarms and ad campaigns from the v2 API client and reports the results to the presenter
  * through success and fail callbacks. Each request is subscribed on the io scheduler and observed
  * on the Android main thread, so callbacks run on the UI thread. Errors are sent to fabric and
- * passed to fail as an Exception. The returned subscriptions are never kept, which is why the
+ * passed to fail as an Exception. A failed campaign request is only sent to fabric, and the alarms
+ * are delivered without campaigns. The returned subscriptions are never kept, which is why the
  * CheckResult lint warning is suppressed for the class.
  */
 package com.ixmero.android.application.mvp.alarm
@@ -57,20 +58,32 @@
                 })
     }
 
+    /**
+     * Campaigns are optional: when their request fails, the error is logged and the alarms are
+     * delivered with zero campaigns. A failed alarm request still ends in fail.
+     */
     override fun loadViewModel(success: (campaigns: List<CampaignDTO>, alarmItems: MutableList<AlarmListAdapter.AlarmViewHolderItem>) -> Unit, fail: (e: Exception) -> Unit) {
+        // observeOn comes before onErrorReturn so that fabric is created and used on the main
+        // thread, as it is for every other error.
         val a = APIManager.v2Client.getCampaigns("TOP_OF_ALARM_LIST").toObservable()
+                .map { ad: AdDTO -> ad.campaigns ?: arrayOf<CampaignDTO>() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn {
+                    fabric.logException(it)
+                    arrayOf<CampaignDTO>()
+                }
         val b = APIManager.v2Client.getAlarms().toObservable()
 
-        // combineLatest emits only after both sources have emitted, and an error from either ends
-        // the whole chain, so a campaign failure also discards the alarms.
-        Observable.combineLatest(a, b, BiFunction<AdDTO, List<AlarmJson>, Pair<Array<CampaignDTO>, List<AlarmJson>>> { ad, alarms ->
-            val dtos = ad.campaigns ?: arrayOf()
-            Pair(dtos, alarms)
+        // combineLatest emits only after both sources have emitted. A campaign failure has already
+        // become an empty array at this point, so only an alarm failure ends the whole chain.
+        Observable.combineLatest(a, b, BiFunction<Array<CampaignDTO>, List<AlarmJson>, Pair<Array<CampaignDTO>, List<AlarmJson>>> { campaigns, alarms ->
+            Pair(campaigns, alarms)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only both-empty fails; for example, zero campaigns with five alarms, or two
-                    // campaigns with zero alarms, both reach success.
+                    // campaigns with zero alarms, both reach success. A failed campaign request
+                    // counts as zero campaigns here.
                     if (it.first.isEmpty() && it.second.isEmpty()) {
                         fail(ResponseIsNull())
                     } else {
